On the work-experience list, a horizontal swipe on a row reveals its delete control, and one tap on that control removes the entry on the server at once. There is no confirmation and no way back. A swipe followed by a stray tap, or a tap on the wrong row, silently deletes part of the user's résumé. Before anything is sent, the user should be asked to confirm, and told which entry (company and period) is about to go. Cancelling should leave the entry untouched. The row display itself should not change.

Today the delete control's click listener in `getView` does two things. It hides whatever control `curDel_tv` points at, then calls `deleteWorkExperience(workExperienceInfos[position].getIndex())`. That call builds a `WorkExperienceService` and fires `onWorkExperienceOperate` with type "3". Nothing stands between the tap and the request. The control appears only after a swipe of more than 20 px, so it sits right under the user's finger at the moment they are most likely to tap again by accident. A résumé entry takes effort to type in, so losing one to a slip is a real problem for this screen.

What I want is a plain confirmation step between the tap and the request. The tap should open a dialog that names the entry: its company and the same start–end period the row shows. The request goes out only if the user picks the destructive button. Cancelling, or dismissing the dialog, sends nothing.

I considered two lighter options. One is a second tap on the same control, a "tap again to delete" approach. That would mean more state in the touch listener, which already juggles `x`, `ux` and the shared `curDel_tv`. The other is an undo toast after deleting. That fails because the delete is a server request; undoing it would mean recreating the entry through the detail screen's operate types, which this screen does not own. A modal `AlertDialog` is the standard platform answer. It needs no layout resources, and it keeps the delete path a single call. `AlertDialog` and `DialogInterface` both come from the Android framework the file already builds on, so the only new imports are those two.

Naming the entry in the dialog means showing the period text outside the row binding. The formatting currently lives inline in `getView`. It makes a `SimpleDateFormat("yyyy-MM")`, checks the end date against the exact value -1735718400 to show "至今", otherwise multiplies by 1000 as a long, and joins start and end with "～". I will lift this into one private helper that takes a `WorkExperience` and returns the joined string. `getView` will set `tv_time` from that helper, and the dialog will use the same helper. This keeps the two texts from drifting apart. The comments about the sentinel value and the seconds-to-milliseconds step move with the code, unchanged. Their UTC example stays true, because the arithmetic is the same.

As a worked example, take an entry with start date 1420070400 and end date -1735718400, under a UTC default zone. The row today shows "2015-01～至今", and after the refactor it shows exactly the same. Today a tap on its revealed delete control sends type "3" for that entry's `getIndex()` straight away. Afterwards the same tap opens a dialog titled "删除工作经历", whose message is the question line followed by the trimmed company name and "2015-01～至今". Only the positive button calls `deleteWorkExperience` with that index. For an entry that ended at 1451606400, the period becomes "2015-01～2016-01" in both places.

One subtle point is which entry the dialog acts on. The click listener closes over `position`, and the request reads from `workExperienceInfos`. But `onWorkExperienceSuccess` replaces that array as a whole, and `onResume` triggers a fetch. If a refresh lands while the dialog is open, a `position` looked up again in the confirm handler could point at a different entry, or past the end of a shorter array. So I pass the `WorkExperience` object itself into the confirm method when the control is tapped. The positive button then uses that object's `getIndex()`. This keeps the existing rule, written in the comment, that the request uses the entry's index field and not the list position. It also pins that index to the row that was actually tapped.

The listener still hides `curDel_tv` before anything else, as it does now. So the revealed control goes away whether the user confirms or cancels. On cancel the row simply returns to its normal look, and another swipe is needed to try again. That matches how a touch-down elsewhere already hides the control.

Dialog lifetime needs some care. A fast double tap on the delete control could stack two dialogs. I keep the dialog in a field and dismiss any one still showing before building a new one. If the activity is finishing, I skip showing a dialog at all, because the builder would need a live window. `isFinishing()` is probably available through `ActivityBase`, which clearly behaves like an `Activity` here, since `finish()` and `setContentView` are called directly. If the activity goes away while the dialog is open, the window would leak. So I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. I chose `onDestroy` over `onPause` on purpose. A dialog over the activity does not pause it, but an incoming call does, and that should not throw away the user's pending choice.

The texts follow the file's habit of inline Chinese literals, like "至今", instead of string resources: the title "删除工作经历", the message "确定删除该工作经历吗？" with the company and period on lines below, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so the builder's default dismissal is all that happens. For the company, I use the same `getCompany().toString().trim()` expression that `getView` already uses for `tv_companyname`. An entry that can be bound in the list can therefore be described in the dialog with no new null behaviour.

`deleteWorkExperience` itself stays as it is: same service wiring, same type "3", same blank and zero arguments. The request format the server relies on is untouched, and the detail screen's use of types "1" and "2" is not involved. What happens after the request, whether the service reports back through `onWorkExperienceSuccess` with or without a payload, also stays as it is. The null-payload branch that refetches is not touched.

The class comment at the top says the swipe reveals the delete control "which sends an operate request of type "3"". After this work that is no longer accurate, so I will reword it to say the control asks for confirmation first. The comment inside the delete listener also changes. It will explain why the entry object is captured at tap time, and it keeps the existing note that the request uses the entry's index field.

Nothing the other screens rely on moves. Callers such as the education and résumé-main screens only start this activity with `startA(ActivityResumeWorkExperience.class, false, true)`. The public surface of the class (its callbacks from `IWorkExperienceService` and `onClick`) keeps its signatures. The add row, the hide-at-three rule, the tap-to-edit path with `position+1`, and the global-data hand-off are all untouched.

A test, most practically an instrumented or Robolectric-style one, should pin down several things. Tapping a revealed delete control shows a dialog and does not call `onWorkExperienceOperate`. Choosing "删除" calls it once, with type "3" and the tapped entry's `getIndex()`. Choosing "取消" or dismissing calls nothing. Replacing `workExperienceInfos` while the dialog is open still deletes the originally tapped entry's index. The row's `tv_time` text stays byte for byte what it was for both the sentinel and normal end dates. A second tap while a dialog is showing leaves exactly one dialog on screen.

@@ -5,10 +5,13 @@
  * onWorkExperienceSuccess replaces before it notifies the list. Tapping a row stores that entry in
  * the app's global data and opens the detail screen with position set to the row index plus one,
  * while the add row opens it with position 0. A horizontal swipe on a row reveals that row's
- * delete control, which sends an operate request of type "3" for the entry's index.
+ * delete control, which first asks the user to confirm, naming the entry's company and period,
+ * and only then sends an operate request of type "3" for the entry's index.
  */
 package com.ralberex.wtz.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -153,18 +156,6 @@
 			 }else{
 				 holder = (ViewHolder)convertView.getTag();
 			 }
-			 String endData = "";
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			 // An end date equal to this exact value is shown as the literal "至今" instead of as a
-			 // month.
-			 if(-1735718400 == (workExperienceInfos[position].getEndDate())){
-				 endData = "至今";
-			 }else{
-				 // Dates are held in seconds, so they are multiplied by 1000 as a long before
-				 // formatting; for example, 1420070400 in a UTC default zone gives "2015-01".
-				 endData = sdf.format(workExperienceInfos[position].getEndDate() * 1000l);
-			 }
-			 String startData = sdf.format(workExperienceInfos[position].getStartDate() * 1000l);
 			 holder.tv_companyname.setText(workExperienceInfos[position].getCompany().toString().trim());
 			 // The industry name is looked up locally on every bind; when nothing matches, the
 			 // text is cleared so that a recycled row does not keep an old name.
@@ -176,7 +167,7 @@
 			 }else{
 				 holder.tv_name.setText("");
 			 }
-			 holder.tv_time.setText(startData+"～"+endData);
+			 holder.tv_time.setText(formatPeriod(workExperienceInfos[position]));
 			 
 			 convertView.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
@@ -229,8 +220,10 @@
 					if(curDel_tv != null){
 						curDel_tv.setVisibility(View.GONE);
 					}
+					// The entry is captured now, so the index sent after confirming belongs to the
+					// row that was tapped even if the list is refreshed while the dialog is open.
 					// The delete request uses the entry's index field, not the list position.
-					deleteWorkExperience(workExperienceInfos[position].getIndex());
+					confirmDeleteWorkExperience(workExperienceInfos[position]);
 				}
 			 });
 			 
@@ -261,6 +254,56 @@
 		
 	}
 
+	/**
+	 * Formats an entry's period as the row shows it: start month, "～", then end month or "至今".
+	 */
+	private String formatPeriod(WorkExperience info){
+		String endData = "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		// An end date equal to this exact value is shown as the literal "至今" instead of as a
+		// month.
+		if(-1735718400 == (info.getEndDate())){
+			endData = "至今";
+		}else{
+			// Dates are held in seconds, so they are multiplied by 1000 as a long before
+			// formatting; for example, 1420070400 in a UTC default zone gives "2015-01".
+			endData = sdf.format(info.getEndDate() * 1000l);
+		}
+		String startData = sdf.format(info.getStartDate() * 1000l);
+		return startData+"～"+endData;
+	}
+
+	/**
+	 * The confirmation currently on screen, kept so a second tap replaces it and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Asks the user to confirm before the entry is deleted; nothing is sent on cancel.
+	 */
+	private void confirmDeleteWorkExperience(final WorkExperience info){
+		if(isFinishing()){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		String message = "确定删除该工作经历吗？\n" + info.getCompany().toString().trim() + "\n" + formatPeriod(info);
+		deleteDialog = new AlertDialog.Builder(ActivityResumeWorkExperience.this)
+				.setTitle("删除工作经历")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWorkExperience(info.getIndex());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteWorkExperience(int index){
 		WorkExperienceService service = new WorkExperienceService();
 		service.setiWorkExperienceService(this);
@@ -278,5 +321,13 @@
 		MobclickAgent.onPageEnd("ActivityResumeWorkExperience");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+	}
+	
 
 }
